The location search tests can pass while the flow is wired wrongly. The pick helper takes whatever the order screen queued after a field click and runs the search screen anyway. A click that starts a different screen passes, and a click that starts nothing fails only with a bare NullPointerException. The queue pick reuses the row the receive pick chose, so a result written into the wrong field goes unnoticed. The failure test checks only toasts and that the screen stays open. The tests should catch misdirected launches and misrouted results, and show that failed searches list nothing and hand nothing back.

Today pickThroughSearch clicks a field on the order screen and reads the next started-for-result entry from the shadow. It then passes started.intent straight to the search helper. That helper probably builds the activity from SearchLoactionActivity.class, so where the intent points hardly matters. If the order screen opened some other activity for the field, or used a plain start with no result, the helper would still set up a working search screen. If nothing was started at all, started is null and the first sign is a NullPointerException on started.intent. That message tells the reader nothing about which field failed or why.

I want the helper to assert what the click produced before using it. It should check that an entry exists, that its intent has a component, and that the component's class name is SearchLoactionActivity. Comparing against SearchLoactionActivity.class.getName() needs no new type, because the class is already imported. The order screen probably builds its intents explicitly against that class. If it used an action instead, getComponent would be null and the new assertNotNull would fail. That would be a real change in behaviour worth noticing, not a false alarm.

I also want to know that showing results does not close the screen. The helper already asserts isFinishing after the row click. But if the search click finished the screen on its own, that later assertion would still hold. So I check that the screen is not finishing right after the row-count assertion and before the item click. Then the finish is clearly caused by the pick. assertFalse reads better than another negated assertTrue. Together with assertNotNull, it needs two new static imports next to the existing assertEquals and assertTrue. The helper's Javadoc describes the steps it takes, so I extend it to mention the new check.

The second weakness is in the queue step of pickedPlacesSetAddressesAndDistance. The receive pick uses row 1, which is 西单北大街5号, and the queue pick uses row 1 again. Suppose the order screen routed the queue result into both tv_dpd_location and tv_receive_location. The receive field would still read "收件位置:   西单北大街5号" and nothing would catch it. Picking row 0 for the queue makes the expected queue text "排队地址:   王府井大街1号". After that pick I also assert that the send field still reads "发件位置:   王府井大街1号" and the receive field still reads "收件位置:   西单北大街5号".

Under the present lines, a queue pick that also overwrote the receive field with row 1 would leave every assertion passing. Under the new lines, a stray write of row 0 into the receive field turns it into 王府井大街1号, and the receive assertion fails. I leave the distance alone after the queue pick. Nothing here says whether the queue address takes part in the distance, so asserting on it would be guessing.

In searchWithoutResultStaysOpen, the no-result search currently checks only the toast. A search with no match should also leave the list without rows, so I read searchlocation_list right after that toast and assert a count of 0. A ListView with no adapter also reports 0, so this holds whether the screen clears the adapter or never sets one. It still catches a screen that fills the list and shows the toast anyway.

At the end of that test I keep the existing not-finishing check. I add that the list is still empty after the unavailable path, and that the result code is still Activity.RESULT_CANCELED. The shadow's result code starts at RESULT_CANCELED, and an explicit setResult(RESULT_CANCELED) also satisfies the check. A screen that set RESULT_OK on a failed search without finishing would now be caught. The comment above these checks says what the failures must not do, so I widen it to cover the list and the result as well.

No existing assertion is dropped or weakened. The queue assertion still checks the queue field's exact text, just for a different row, and it gains two neighbour checks. The helper keeps its signature, and its only callers are in this test, so nothing else needs to change. The distance comment and the "3.2公里" check stay as they are, because the send and receive picks still use rows 0 and 1.

@@ -38,6 +38,8 @@
 import static com.vellalor.knight.create.CreatOrderActivityTest.text;
 import static com.vellalor.knight.create.CreatOrderActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,26 @@
 
     /**
      * Runs one full pick for a field. It clicks the field on the order screen, takes the
-     * started-for-result intent and runs the search screen with it. It then delivers the result
-     * back, and clears queued starts so the next call cannot pick up a stale intent.
+     * started-for-result intent, checks that it names the search screen and runs that screen with
+     * it. It then delivers the result back, and clears queued starts so the next call cannot pick
+     * up a stale intent.
      */
     static void pickThroughSearch(CreatOrderActivity create, int fieldId, List<Address> found, int row) {
         click(create, fieldId);
         ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        // The search screen is built from its class whatever the click started, so the click
+        // itself must have asked the search screen for a result.
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(SearchLoactionActivity.class.getName(), started.intent.getComponent().getClassName());
         SearchLoactionActivity search = search(started.intent, found);
         type(search, R.id.searchlocation_edit, "北京");
         click(search, R.id.searchlocation_search);
         ListView list = search.findViewById(R.id.searchlocation_list);
         // Every stubbed address must appear as a list row, so two places give two rows.
         assertEquals(found.size(), list.getCount());
+        // Listing results must not close the screen; only picking a row may.
+        assertFalse(search.isFinishing());
         // performItemClick passes row as both position and id, so row 1 selects the second place.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(search.isFinishing());
@@ -108,8 +118,12 @@
         // Switching to the queue tab makes the queue address field usable, and it goes through the
         // same search flow.
         click(create, R.id.creatorder_tab_queue);
-        pickThroughSearch(create, R.id.tv_dpd_location, found, 1);
-        assertEquals("排队地址:   西单北大街5号", text(create, R.id.tv_dpd_location));
+        // Taking the first row here, unlike the receive pick, shows that the queue result lands only
+        // in the queue field and leaves both earlier picks as they were.
+        pickThroughSearch(create, R.id.tv_dpd_location, found, 0);
+        assertEquals("排队地址:   王府井大街1号", text(create, R.id.tv_dpd_location));
+        assertEquals("发件位置:   王府井大街1号", text(create, R.id.tv_send_location));
+        assertEquals("收件位置:   西单北大街5号", text(create, R.id.tv_receive_location));
     }
 
     @Test
@@ -124,12 +138,17 @@
         type(search, R.id.searchlocation_edit, "不存在的地方");
         click(search, R.id.searchlocation_search);
         assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        ListView list = search.findViewById(R.id.searchlocation_list);
+        // A search with no match leaves the list without rows to pick.
+        assertEquals(0, list.getCount());
 
         // With the geocoder reported absent, the same query now ends in the unavailable toast.
         ShadowGeocoder.setIsPresent(false);
         click(search, R.id.searchlocation_search);
         assertEquals(search.getString(R.string.search_unavailable), ShadowToast.getTextOfLatestToast());
-        // None of the three failures finishes the screen.
+        // None of the three failures finishes the screen, fills the list or hands a pick back.
         assertTrue(!search.isFinishing());
+        assertEquals(0, list.getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
